sendDataMessage can reach the 2AE0, 2AE3 and 2AE4 channels, but there is no way to send raw command bytes on 2AE1 and get a LeResponse back. The only route to 2AE1 takes a CMD and delivers raw packets. Callers need 2AE1 in sendDataMessage as well, and named channel numbers to pass instead of bare 20 and 24.

Today sendDataMessage picks the MessageBody builder from a bare int. 20 selects build2AE0, 24 selects build2AE4, and every other value falls through to build2AE3. The class can already build 2AE1 messages, because send2AE1Message is even public. That route, however, needs a CMD constant and hands back a raw WearPacket through OnLeRequestCallBack. A caller holding arbitrary command bytes and an OnLeSendCallBack has no way onto 2AE1. Passing 21, the number the 20/24 pattern suggests, currently sends the bytes on 2AE3 without any warning.

I could add a separate sendData2AE1Message method, but that would duplicate the OnResultCallBack wiring and split one concept across two entry points. Extending the existing number switch keeps one method. 21 is the natural value for 2AE1 next to 20 for 2AE0 and 24 for 2AE4. The bare numbers are also the reason the gap is easy to miss, so I want public constants, DATA_CHANNEL_2AE0/2AE1/2AE3/2AE4 = 20/21/23/24, for callers to pass. The DATA_ prefix keeps them distinct from MessageBody.CHANNEL_2AE0, which the file-transfer path already uses. While I am in there, I will build the body in the branches and call WearKitAPI.wz().sendMessage once, so the four branches cannot drift apart in how they store leCall or wrap the callback.

Most behaviour stays as it is. sendDataMessage(20, cmd, data, cb) still builds 2AE0, and (24, …) still builds 2AE4. (0, …) still builds 2AE3, and so does the new DATA_CHANNEL_2AE3 (23), since it simply falls into the default branch. The only change a caller can notice is that (21, …) now builds 2AE1 where it used to build 2AE3. Given the numbering, anything passing 21 today was probably aiming at 2AE1 anyway. order is still left untouched by this method, as the field comment says, and the reply still arrives as a LeResponse through OnResultCallBack. The method's doc comment has to list the new mapping.

A test should pin down the channel mapping. 21 should yield a 2AE1 body. 20 and 24 should keep their builders. 0, 23 and an arbitrary value such as 99 should all yield 2AE3. In every case leCall should hold the result of the single sendMessage call.

@@ -27,6 +27,13 @@
 
     private final static String TAG = "BasicCall: ";
     /**
+     * Channel numbers accepted by sendDataMessage; any number not listed here falls back to 2AE3.
+     */
+    public final static int DATA_CHANNEL_2AE0 = 20;
+    public final static int DATA_CHANNEL_2AE1 = 21;
+    public final static int DATA_CHANNEL_2AE3 = 23;
+    public final static int DATA_CHANNEL_2AE4 = 24;
+    /**
      * Reported by isExecuted; both reply adapters reset it to false once a response or failure
      * arrives.
      */
@@ -77,18 +84,23 @@
     }
 
     /**
-     * The number picks the builder: 20 uses 2AE0, 24 uses 2AE4, and any other value, e.g. 0, uses
-     * 2AE3. The reply is wrapped in OnResultCallBack, so the caller gets a LeResponse rather than
-     * a raw packet.
+     * The number picks the builder: DATA_CHANNEL_2AE0 (20) uses 2AE0, DATA_CHANNEL_2AE1 (21) uses
+     * 2AE1, DATA_CHANNEL_2AE4 (24) uses 2AE4, and any other value, e.g. 0 or DATA_CHANNEL_2AE3
+     * (23), uses 2AE3. The reply is wrapped in OnResultCallBack, so the caller gets a LeResponse
+     * rather than a raw packet.
      */
     public ICall sendDataMessage(int channle, byte[] cmd, byte[] data, OnLeSendCallBack callBack) {
-        if (channle == 20) {
-            leCall = WearKitAPI.wz().sendMessage(MessageBody.build2AE0(cmd, data), new OnResultCallBack(callBack));
-        } else if (channle == 24) {
-            leCall = WearKitAPI.wz().sendMessage(MessageBody.build2AE4(cmd, data), new OnResultCallBack(callBack));
+        MessageBody message;
+        if (channle == DATA_CHANNEL_2AE0) {
+            message = MessageBody.build2AE0(cmd, data);
+        } else if (channle == DATA_CHANNEL_2AE1) {
+            message = MessageBody.build2AE1(cmd, data);
+        } else if (channle == DATA_CHANNEL_2AE4) {
+            message = MessageBody.build2AE4(cmd, data);
         } else {
-            leCall = WearKitAPI.wz().sendMessage(MessageBody.build2AE3(cmd, data), new OnResultCallBack(callBack));
-        }
+            message = MessageBody.build2AE3(cmd, data);
+        }
+        leCall = WearKitAPI.wz().sendMessage(message, new OnResultCallBack(callBack));
         return this;
     }
 
